The bottom tip test checks that the forbidden-park tip is held back while the charge tip shows, but never that it gets its turn. A scheduler that refused that tip forever would still pass. We want the test to cover the tip showing once the charge and service-area tips are closed, whichever closes first, and to check that closing one tip silences only that tip.

The forbidden-park tip appears in this case only as a refusal. A fresh BottomTipScheduler accepts the charge level, then tryShow answers false for the area level and for the level of a ForbiddenParkTipView built inline and thrown away. At the far end, the tap on the area tip reports level 2 as the second entry of closed, and the case stops there. So the last tip in the queue is never seen to get through, and the level the area tip reports is compared with 2 but never handed back to the scheduler.

That leaves two kinds of fault unnoticed. A scheduler that always refuses the forbidden-park level satisfies the single assertFalse about it. One that remembers only the latest excluded level would probably also pass, since the ending excludes nothing after the area tip's report. Both would matter to a rider, who would either never see the parking warning or see a tip again after closing it.

I carry the existing story on rather than write a separate one for it, because the case already holds the reported level I need. The forbidden-park view becomes a local, so the tip refused at the start is the same one accepted at the end. After the tap I exclude closed.get(1), reset the scheduler and expect false for charge, false for area and true for forbidden park. The charge refusal relies on its level having been excluded earlier in the case; the comment about a closed tip making way for the next suggests so, and I should confirm it. Asking for the two refusals first also shows that a refused tip does not occupy the place.

The other order deserves its own short case, because the long one closes charge before area. There I exclude only the area level on a fresh scheduler: area must be refused, charge accepted, and forbidden park refused while charge holds the place. Then I exclude charge too, reset, and expect only forbidden park to get through. I take the levels from getViewLevel rather than from taps, since the tap and its report are already covered and this case is about the scheduler alone. It assumes that a view's level is fixed from construction, that the forbidden-park level differs from the other two, and that exclusions belong to one scheduler instance. All three are probably so, but need checking.

As an example, take a scheduler whose second exclusion overwrites the first. At present the case ends at the comparison with 2 and such a scheduler goes unnoticed there; with the longer ending, tryShow for the charge level returns true after the reset and assertFalse fails. With a sound scheduler the three answers are false, false, true. I leave out any claim about which of area and forbidden park outranks the other when neither is closed, because these assertions only establish that charge holds both back.

@@ -94,7 +94,8 @@
         BottomTipScheduler scheduler = new BottomTipScheduler();
         assertTrue(scheduler.tryShow(charge.getViewLevel()));
         assertFalse(scheduler.tryShow(area.getViewLevel()));
-        assertFalse(scheduler.tryShow(new ForbiddenParkTipView(activity).getViewLevel()));
+        ForbiddenParkTipView forbidden = new ForbiddenParkTipView(activity);
+        assertFalse(scheduler.tryShow(forbidden.getViewLevel()));
 
         // a closed tip makes way for the next one
         final List<Integer> closed = new ArrayList<>();
@@ -117,5 +118,34 @@
         // The area tip's tap starts a VIEW intent for the rules and reports level 2, the second
         // entry after the charge tip's level.
         assertEquals(2, (int) closed.get(1));
+
+        // With both tips closed, the forbidden-park tip that was refused at first gets its turn,
+        // and neither closed tip comes back.
+        scheduler.addExcludedLevel(closed.get(1));
+        scheduler.reset();
+        assertFalse(scheduler.tryShow(charge.getViewLevel()));
+        assertFalse(scheduler.tryShow(area.getViewLevel()));
+        assertTrue(scheduler.tryShow(forbidden.getViewLevel()));
+    }
+
+    @Test
+    public void aClosedTipSilencesOnlyItselfWhicheverTipClosesFirst() {
+        BikeChargeInfoView charge = new BikeChargeInfoView(activity);
+        ServiceAreaTipView area = new ServiceAreaTipView(activity);
+        ForbiddenParkTipView forbidden = new ForbiddenParkTipView(activity);
+
+        // Only the area level is excluded, so the charge tip still shows and holds the place.
+        BottomTipScheduler scheduler = new BottomTipScheduler();
+        scheduler.addExcludedLevel(area.getViewLevel());
+        assertFalse(scheduler.tryShow(area.getViewLevel()));
+        assertTrue(scheduler.tryShow(charge.getViewLevel()));
+        assertFalse(scheduler.tryShow(forbidden.getViewLevel()));
+
+        // Excluding the charge level as well leaves the forbidden-park tip alone in the queue.
+        scheduler.addExcludedLevel(charge.getViewLevel());
+        scheduler.reset();
+        assertFalse(scheduler.tryShow(charge.getViewLevel()));
+        assertFalse(scheduler.tryShow(area.getViewLevel()));
+        assertTrue(scheduler.tryShow(forbidden.getViewLevel()));
     }
 }
